Opening a chat loads every message stored locally for that conversation, so a long-running chat puts its whole history into the list before the user has read a line. Pulling down, the gesture people use to look further back, only ends the spinner. We want a chat to open on its latest 20 messages, in the same order as now, in personal, group and customer service chats. Each pull should then bring in up to 20 older ones above them, without losing the reader's place or repeating a message, and tell the user when nothing older is left.

The screen has two halves of a history feature that never meet. In all three modes getMessage calls conversation.getAllMessage() and adds the whole result to messageList, then notifies the adapter and scrolls to the last row. The refresh listener, meanwhile, does nothing except call finishRefresh(true), and its own comment says that it loads no older messages. So the gesture is wired up, but there is nothing left for it to fetch, because everything was fetched at the start.

The cost grows with the age of the conversation. With 45 stored messages the list starts with 45 entries; with several thousand it starts with several thousand, although the scroll lands on the last one and most people read only the end. I want the opening load to be bounded, and the existing pull gesture to become the way to reach the rest.

The messaging library already offers what I need: a conversation can be read from its newest message with an offset and a limit, and the result comes newest first. The list on screen runs the other way, oldest at the top, so each page has to be reversed before it goes in. I copy the page into a fresh list first, so that I never reorder a list that belongs to the library, and I treat a null page as an empty one.

One alternative is to keep getAllMessage() and reveal the result in slices. That makes the list shorter but still reads every message up front, and it needs a second list kept in step with the shared one. Reading pages from the conversation avoids both. I settle on 20 messages per page: enough to fill a phone screen in most chats, small enough to read quickly. It is a private constant, because no caller has a reason to choose it.

The simplest way to find the next page is to use messageList.size() as the offset. That holds only while the list and the store contain the same messages. According to the class comment, a sent message joins the list only once its send callback succeeds, while the library probably stores it as soon as it is created. One failed send would then shift the store by one place against the list, and a plain offset would return a message that is already on screen.

So I anchor on the oldest message shown. I start reading at messageList.size() - 1, which is where that message sits when list and store agree, and ignore everything until I meet its id. Only what follows it counts as older. Stored messages missing from the list can only push the anchor further from the newest end, so the read starts at or before it and walks on until it is found. Each read asks for one message more than a page, so the usual case needs a single read for the anchor and the 20 messages behind it.

Take a chat with 45 stored messages, numbered from 1 as the oldest. Today it opens with all 45 in the list, and a pull changes nothing. With the new behaviour it opens with 26 to 45. The first pull reads 21 messages from offset 19, finds 26 as the anchor and adds 6 to 25, giving 40. The second reads from offset 39, finds 6, adds 1 to 5 and then meets an empty page, giving 45. A third finds message 1 with nothing behind it, and the user is told that there are no more messages.

Now take the same chat with one failed send stored as number 46 and absent from the list. Offset 19 is now message 27 rather than 26. The first read returns 27 down to 7: 27 is skipped, 26 is recognised as the anchor, and 25 to 7 are kept, which makes 19. The loop reads once more, takes message 6 and stops at 20. The user sees exactly the rows seen without the failure, with no duplicate of 27 or 26.

The reading position matters as much as the data. After a pull I insert the older page at index 0 and call notifyDataSetChanged(), then place the message that used to be first at the top of the view; its index is now older.size(). Without that step the list would jump to the start of the new page. A range insertion would be lighter, but rows that remember their position, or draw a time heading from the row above, would then go stale. Whether the adapter has such rows I would have to check, and a full rebind is safe either way. It is also what this class already does after a bulk load.

If the conversation is null or the list is empty, there is no anchor and nothing to page from, so the lookup returns an empty result. That covers a partner with no local history. It also covers the moment in customer service mode when the list has been cleared for another staff member and the new history has not arrived: the pull cannot bring back the previous person's messages. The notice that there is nothing more shows in that short gap too, which I accept as harmless.

The three branches of getMessage stay separate, because each does different things around the load, such as setting a title. Only the source of the messages changes, from the whole history to the newest page, and the null checks around it stay as they are. The notify calls and the scroll to the last index need no change either, since the last entry is still the newest message.

The screen is opened with a user id, a group id or a business id plus a chat type, and nothing about those calls changes. What a user notices is that older messages now sit behind a pull, and that a pull with nothing to add shows a short toast in Chinese, like the other texts here. The spinner still ends after every pull, because the read happens directly in the handler and finishRefresh(true) follows it. The comments on the listener, on getMessage and at the head of the class have to describe paging instead of a full load.

Tests should pin the order first. With a stubbed conversation of 45 messages, opening must leave 20 in the list with the newest last, and two pulls must yield all 45 in ascending order with every id once. A third pull must leave the list unchanged and still end the refresh. A history of exactly 20 deserves its own case, because the page is full although nothing is behind it. Any existing test that stubs getAllMessage() to fill the list has to stub the paged read instead.

The second group of tests is about the mismatch between list and store. One extra stored message that never reached the list should still give a full page of 20 with no repeats, as in the example above. A null conversation and an empty list should each survive a pull without a read. It is also worth opening all three modes, since each has its own load line and forgetting one would leave that mode on the full history.

@@ -3,7 +3,9 @@
  * extra: personal, group or customer service. Personal and group modes load the local conversation
  * for the "Id" extra at once. Customer service mode first fetches a staff list over HTTP and then
  * a business card, which sets id, formId, formKey and conversation before getMessage fills the
- * list. messageList is shared with HpmChatAdapter: sent messages are appended once the send
+ * list. Only the newest page of stored messages is shown at first, and each pull-to-refresh adds
+ * the next older page on top. messageList is shared with HpmChatAdapter: sent messages are
+ * appended once the send
  * callback succeeds, and incoming ones arrive through EventBus between the register in onCreate
  * and the unregister in onDestroy.
  */
@@ -67,6 +69,7 @@
 import info.valmelin.zssc.view.ViewPagerPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +138,11 @@
     public static final String CHAT_TYPE_GROUP = "群聊";
     private HttpCall getCustomerServiceHttpCall1, getCustomerServiceHttpCall, getBusinessInfoHttpCall, getUserBusinessCardHttpCall;
     int indexPage = 0;
+    /**
+     * Number of stored messages shown when a chat opens, and the most that one pull-to-refresh
+     * adds above them.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
 
     /**
      * This overload uses request code 100 so that onActivityResult can react when a group is
@@ -242,24 +250,85 @@
                     getUserBusinessCard(hpmStaffs.getUserId());
                 }
             });
-        // Pull-to-refresh ends at once and loads no older messages.
+        // Pull-to-refresh puts the next page of older messages above those already shown.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                showOlderMessages();
                 refreshlayout.finishRefresh(true);
             }
         });
     }
 
     /**
-     * Appends the conversation's stored messages to messageList without clearing it first; callers
-     * that switch targets clear the list themselves.
+     * Inserts the next older page at the top of the list and keeps the message that was first
+     * before at the top of the view. A toast tells the user when nothing older is left.
+     */
+    private void showOlderMessages() {
+        List<Message> older = getOlderMessages();
+        if (older.isEmpty()) {
+            ToastUtil.showToast(context, "没有更多消息了");
+            return;
+        }
+        messageList.addAll(0, older);
+        chatAdapter.notifyDataSetChanged();
+        ((LinearLayoutManager) recyclerViewChat.getLayoutManager()).scrollToPositionWithOffset(older.size(), 0);
+    }
+
+    /**
+     * Returns the newest page of the conversation, oldest message first. The conversation must not
+     * be null.
+     */
+    private List<Message> getNewestMessages() {
+        List<Message> newest = new ArrayList<>();
+        List<Message> page = conversation.getMessagesFromNewest(0, MESSAGE_PAGE_SIZE);
+        if (page != null)
+            newest.addAll(page);
+        // The conversation hands out its newest message first, the list shows it last.
+        Collections.reverse(newest);
+        return newest;
+    }
+
+    /**
+     * Returns up to one page of stored messages older than the first one in messageList, oldest
+     * message first. The result is empty when nothing is shown yet or nothing older exists.
+     */
+    private List<Message> getOlderMessages() {
+        List<Message> older = new ArrayList<>();
+        if (conversation == null || messageList.isEmpty())
+            return older;
+        // The conversation can hold messages that never reached the list, such as failed sends, so
+        // the list size alone may point too near the newest end. Reading starts where the oldest
+        // shown message is expected and keeps only what follows it.
+        int oldestId = messageList.get(0).getId();
+        boolean oldestFound = false;
+        int offset = messageList.size() - 1;
+        while (older.size() < MESSAGE_PAGE_SIZE) {
+            // One more than a page, because the oldest shown message is read again.
+            List<Message> page = conversation.getMessagesFromNewest(offset, MESSAGE_PAGE_SIZE + 1);
+            if (page == null || page.isEmpty())
+                break;
+            for (Message message : page) {
+                if (oldestFound && older.size() < MESSAGE_PAGE_SIZE)
+                    older.add(message);
+                else if (message.getId() == oldestId)
+                    oldestFound = true;
+            }
+            offset += page.size();
+        }
+        Collections.reverse(older);
+        return older;
+    }
+
+    /**
+     * Appends the conversation's newest page of stored messages to messageList without clearing it
+     * first; callers that switch targets clear the list themselves.
      */
     private void getMessage() {
         switch (chatType) {
             case CHAT_TYPE_CUSTOMER_SERVICE:
                 if (conversation != null)
-                    messageList.addAll(conversation.getAllMessage());
+                    messageList.addAll(getNewestMessages());
                 chatAdapter.notifyDataSetChanged();
                 recyclerViewChat.scrollToPosition(messageList.size() - 1);
                 break;
@@ -277,7 +346,7 @@
                     formKey = userInfo.getAppKey();
                     // The title uses the note name when one is set and the nickname otherwise.
                     title.setText(TextUtils.isEmpty(userInfo.getNotename()) ? userInfo.getNickname() : userInfo.getNotename());
-                    messageList.addAll(conversation.getAllMessage());
+                    messageList.addAll(getNewestMessages());
                     chatAdapter.notifyDataSetChanged();
                     recyclerViewChat.scrollToPosition(messageList.size() - 1);
                 }
@@ -300,7 +369,7 @@
                     });
 
                     if (conversation != null) {
-                        messageList.addAll(conversation.getAllMessage());
+                        messageList.addAll(getNewestMessages());
                         chatAdapter.notifyDataSetChanged();
                         recyclerViewChat.scrollToPosition(messageList.size() - 1);
                     }
